When an SVG image fails to decode or draw, the renderer drops the cause. Callers get a null image, a false result or an ERROR notification, and nothing records which image failed or why, so a blank picture on a page can't be diagnosed. Please have every failed decode and failed draw written to the application log with its cause and enough detail to identify the image, and for draws the requested size as well. An image that keeps failing must not flood the log with warnings. Return values and observer notifications should stay as they are.

The renderer has five places where a failure arrives together with its cause and the cause is then dropped. Two are the `error` callbacks of the background decode and the background draw. The other three are catch blocks: the `IOException` one in the synchronous decode, the `SVGException` one that returns null, and the `SVGException` one that returns false. In each, the parameter `e` is received and never read.

What the caller learns is only that something went wrong. After a failed background decode the observer is told ERROR with zero width and height and a null image. After a failed background draw it gets the blank image with ERROR. The synchronous paths hand back null or false. None of these signals can carry a message, so a malformed document and a stream that broke off halfway look the same from outside.

The lost information exists only here. Callers can't log it for themselves, because the exception never reaches them, and throwing it would change what they have to handle. So the logging belongs in the renderer, next to the existing signals. I use `java.util.logging`, since it comes with the platform and adds no dependency. If the rest of the program has settled on another logging facade, that still has to be checked, but the choice stays confined to one field and two small methods.

For decoding, the most useful fact is the resource, and both failure places have it in hand as a parameter. I put it in the message by string conversion and attach the throwable, so the stack trace survives. How readable that is depends on what `Resource` prints, which I still have to check; if it only gives a class name and hash, a better description there would improve every message at once.

For drawing, the resource is less dependable. The comment on the `resource` field says that only `decodeSync` sets it, so after a background decode it may be unset or belong to an earlier image. A log line that names the wrong image is worse than one that names none. The diagram knows its own base URI, and that identity travels with the object being drawn, so I use it along with the diagram's own size and the requested size. The URI is probably derived from the resource when the document is loaded.

The background draw needs one extra step. Its `error` callback runs later, and by then the `diagram` field may have been cleared or replaced. If the callback read the field, it could describe a different picture. So `scale` takes a final local copy, passes that copy to the rendering task and uses the same copy in the callback. The task receives the same object it would have received from the field, so the drawing itself does not change.

Volume is the next concern. A failed synchronous decode clears both fields, and the comment there says this forces a retry on the next call, so one broken file can fail again and again. Direct drawing probably runs on each repaint, which makes it worse. A full stack trace at WARNING every time would bury the rest of the log. I therefore report the first failure as a warning and send immediate repeats of the same resource or the same diagram to FINE, where they remain available to someone who turns that level on.

To recognise repeats I keep only the last reported resource and the last reported diagram. A set of everything that ever failed would be stricter, but it would grow, and one renderer probably deals with one image at a time. The cost is that two broken resources taking turns would each warn again, and that a resource which fails, later decodes, and then fails once more is logged at FINE the second time. I accept both, because the first warning has already named the culprit. The diagram is held through a `WeakReference`, since a strong one would keep a parsed document alive after the renderer has let go of it.

Threads matter here too. The callbacks probably run on queue threads while the other paths run on the caller's thread, and the drawing code probably holds a lock on the diagram, the renderer or both. Making the logging method synchronized could then take those locks in the opposite order and risk a deadlock. The two remembered values are volatile instead and no lock is taken. If two threads race, the worst result is one additional warning.

Take a diagram of 99.5 by 40 that throws `SVGException` when drawn directly at 200 by 80. Today the method returns false and nothing else happens, however many times it is called. With the change the first call still returns false, and the log has a warning that begins "Failed to draw SVG image", goes on with the base URI and "99.5 x 40.0", and ends with "at 200 x 80", followed by the trace. A second call on that diagram returns false again and writes the same text at FINE.

Now take a resource whose stream throws `IOException` on two synchronous decodes in a row. At present both calls return null without a trace. Afterwards both still return null with the fields cleared, the first producing a warning with the resource and the exception, the second only a FINE record. If a draw is somehow requested with no diagram, the message says "no diagram" rather than failing inside the logging code, so the original cause still comes through and the observer is still told.

A test should attach a handler to the logger named after the class and feed it a resource whose stream throws. It should assert one WARNING whose thrown object is that exception, then a FINE record for an immediate retry, and null from both calls. A second case should make a background decode fail and check that the observer still receives ERROR with zero size. Where a document can be found that parses but fails to draw, the false and null results deserve the same check, along with the requested size in the message.

@@ -17,6 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.drarelor.inkpod.model.Resource;
 import jp.drarelor.inkpod.renderer.ImageRenderer;
@@ -28,7 +31,20 @@
 	 */
 	protected static final long DEFAULT_SCALED_IMAGE_SIZE_LIMIT = Math.min((long) (Runtime.getRuntime().maxMemory() * 0.1), 64 * 1024 * 1024);
 
+	private static final Logger LOGGER = Logger.getLogger(SVGImageRenderer.class.getName());
+
 	private SVGDiagram diagram;
+
+	/**
+	 * Diagram of the last logged draw failure, held weakly so that it can still be freed. Lets
+	 * repeated failures of that diagram drop to FINE.
+	 */
+	private volatile WeakReference<SVGDiagram> reportedDiagram = new WeakReference<SVGDiagram>(null);
+
+	/**
+	 * Resource of the last logged decode failure, kept for the same purpose.
+	 */
+	private volatile Resource reportedResource;
 	
 	/**
 	 * Set only by decodeSync, so its reuse check ignores diagrams loaded by the asynchronous
@@ -72,6 +88,8 @@
 
 			@Override
 			public void error(Throwable e) {
+				logDecodeFailure(resource, e);
+
 				// Reports ERROR with zero size, and any earlier diagram stays.
 				observer.imageUpdate(null, ImageObserver.ERROR, 0, 0, 0, 0);
 			}
@@ -109,9 +127,13 @@
 		final int w = width;
 		final int h = height;
 
+		// The field may be cleared or replaced before the task runs, so a failure is logged
+		// against the diagram that was posted.
+		final SVGDiagram source = this.diagram;
+
 		// Returns the blank image at once; the observer later receives that same image with
 		// ALLBITS or ERROR.
-		SVGRenderingQueue.getInstance().post(new SVGRenderingTask(image, diagram, width, height), new BackgroundTaskObserver<SVGRenderingTask>() {
+		SVGRenderingQueue.getInstance().post(new SVGRenderingTask(image, source, width, height), new BackgroundTaskObserver<SVGRenderingTask>() {
 			@Override
 			public void completed(SVGRenderingTask task) {
 				observer.imageUpdate(image, ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ALLBITS, 0, 0, w, h);
@@ -119,6 +141,7 @@
 
 			@Override
 			public void error(Throwable e) {
+				logDrawFailure(source, w, h, e);
 				observer.imageUpdate(image, ImageObserver.ERROR, 0, 0, w, h);
 			}
 		});
@@ -144,6 +167,8 @@
 			
 			return new Dimension(width, height);
 		} catch (IOException e) {
+			logDecodeFailure(resource, e);
+
 			// Clearing both fields on an I/O failure makes isDecoded false and forces a retry on
 			// the next call.
 			this.diagram = null;
@@ -180,6 +205,7 @@
 				// An SVGException yields null, and the graphics is disposed in every case.
 				SVGRenderingTask.drawSVG(g, this.diagram, 0, 0, width, height);
 			} catch (SVGException e) {
+				logDrawFailure(this.diagram, width, height, e);
 				return null;
 			} finally {
 				g.dispose();
@@ -235,10 +261,47 @@
 			}
 			return true;
 		} catch (SVGException e) {
+			logDrawFailure(this.diagram, width, height, e);
 			return false;
 		} finally {
 			g2.dispose();
 		}
+	}
+
+	/**
+	 * Logs a failed decode with the resource and the cause. The first failure is a warning; when
+	 * the same resource fails again it goes to FINE, because synchronous calls retry the decode.
+	 */
+	private void logDecodeFailure(Resource resource, Throwable e) {
+		Resource reported = this.reportedResource;
+		boolean repeated = (reported != null && reported.equals(resource));
+		Level level = repeated ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		this.reportedResource = resource;
+		LOGGER.log(level, "Failed to decode SVG image: " + resource, e);
+	}
+
+	/**
+	 * Logs a failed draw with the base URI and size of the diagram, the requested size and the
+	 * cause. Repeated failures of the same diagram go to FINE, because drawDirectly may run on
+	 * every repaint. Takes no lock, since callers may already hold the one of the diagram.
+	 */
+	private void logDrawFailure(SVGDiagram diagram, int width, int height, Throwable e) {
+		boolean repeated = (diagram != null && this.reportedDiagram.get() == diagram);
+		Level level = repeated ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		String source = "no diagram";
+		if (diagram != null) {
+			this.reportedDiagram = new WeakReference<SVGDiagram>(diagram);
+			source = diagram.getXMLBase() + ", " + diagram.getWidth() + " x " + diagram.getHeight();
+		}
+		LOGGER.log(level, "Failed to draw SVG image (" + source + ") at " + width + " x " + height, e);
 	}
 
 	/**
